The exit animation of the animated linear layout can only come from the XML `animationEnd` attribute, so every dismissal of a screen looks the same. An activity should be able to pick the exit animation at the moment it dismisses the layout, for example a different one per destination. The existing no-argument dismissal must keep using the XML setting, and an unknown animation value should be rejected clearly.

Today `dismissLayout()` takes no arguments. It does something only when the state is `STATE_ACTIVE`. If `mAnimationEnd` is `ANIMATION_NONE` or animations are switched off, it sends the END message at once and goes to `STATE_DEAD`. Otherwise it copies `mAnimationEnd` into `beingAnimation`, turns `ANIMATION_RANDOM` into one of the four real types, and runs the chosen animation over the children. The exit animation is fixed when the layout is inflated, because `mAnimationEnd` is only set in the constructor. An activity that wants a slide when going back but a fade when starting a game has no way to ask for it.

I want an overload, `dismissLayout(int animation)`, that takes one of the existing `ANIMATION_` constants. The existing no-argument method simply delegates to it with `mAnimationEnd`. Inside, the three reads of `mAnimationEnd` are replaced by the parameter: the early-exit check against `ANIMATION_NONE`, and the source of `beingAnimation` together with its `ANIMATION_RANDOM` test. I prefer this to a public setter for `mAnimationEnd`. A setter would change the XML-configured behaviour for every later dismissal, while a per-call argument leaves the XML default untouched and keeps the choice next to the call that needs it. `mAnimationsActive` still wins, so a user who has turned transitions off still gets an immediate END message with any requested animation.

Unknown values are the real edge case. If a caller passes, say, 7, the method sets `STATE_ENDING` and then matches none of the four branches. No child gets an animation and no listener is attached. No END message ever arrives, and the layout stays `STATE_ENDING`. To avoid that silent hang, I add a small private check, `isKnownAnimation`, listing `ANIMATION_NONE`, `ANIMATION_FADE`, `ANIMATION_CASCADE`, `ANIMATION_SLIDE`, `ANIMATION_EXPAND` and `ANIMATION_RANDOM`. The overload throws `IllegalArgumentException` for anything else, before the state check, so a bad value fails the same way in every state. The constructor only ever stores one of those six values in `mAnimationEnd`, so the no-argument path can never throw.

Existing callers keep the exact same behaviour. The activity probably calls `dismissLayout()` with no arguments, and the test that expects `STATE_ENDING` after a dismissal goes through the same code with `mAnimationEnd` as before. The case of no children is also unchanged: the layout still stays `STATE_ENDING` with no message. A test should pin down four things. `dismissLayout(ANIMATION_NONE)` on an active layout whose XML end animation is fade goes straight to `STATE_DEAD`. `dismissLayout(ANIMATION_FADE)` on a layout with no XML end animation goes to `STATE_ENDING`. An out-of-range value throws. Calling the overload when the layout is not active leaves the state alone.

Two examples. Take a layout with `animationEnd="fade"` that calls `dismissLayout(ANIMATION_NONE)` while active. Today there is no way to express this, and `dismissLayout()` fades the children and ends in `STATE_ENDING`. With the overload, the END message is sent at once and the state becomes `STATE_DEAD`. Take a layout with no `animationEnd` that calls `dismissLayout(ANIMATION_SLIDE)`. Today the only option jumps straight to `STATE_DEAD`. With the overload, it becomes `STATE_ENDING`, slides the children out with offsets of i times `mAnimationElementLag`, and reports the end through the last child's listener.

@@ -177,12 +177,35 @@
         a.recycle();
     }
 
+    private static boolean isKnownAnimation(int animation)
+    {
+    	return animation == ANIMATION_NONE || animation == ANIMATION_FADE || animation == ANIMATION_CASCADE
+    			|| animation == ANIMATION_SLIDE || animation == ANIMATION_EXPAND || animation == ANIMATION_RANDOM;
+    }
+
+    /**
+     * Dismisses the layout with the exit animation set by the animationEnd attribute.
+     */
     public void dismissLayout()
     {
+    	dismissLayout(mAnimationEnd);
+    }
+
+    /**
+     * Dismisses the layout with the given exit animation, one of the ANIMATION_ constants, instead
+     * of the one set in XML. ANIMATION_RANDOM picks FADE, CASCADE, SLIDE or EXPAND at random.
+     */
+    public void dismissLayout(int animation)
+    {
+    	if (!isKnownAnimation(animation))
+    	{
+    		throw new IllegalArgumentException("Unknown animation type: " + animation);
+    	}
+
     	//Only really take action if this is in the ACTIVE state
     	if (mCurrentLayoutState == STATE_ACTIVE)
     	{
-        	if (mAnimationEnd == ANIMATION_NONE || mAnimationsActive == false)
+        	if (animation == ANIMATION_NONE || mAnimationsActive == false)
         	{
         		//Tell the activity straight away that the layout is finished
         		if (mActivityHandler != null)
@@ -200,8 +223,8 @@
     		
     			//Which animation type to use?
 	    		//If set to ANIMATION_RANDOM we choose one of the four types randomly
-	    		int beingAnimation = mAnimationEnd;
-	    		if (mAnimationEnd == ANIMATION_RANDOM)
+	    		int beingAnimation = animation;
+	    		if (animation == ANIMATION_RANDOM)
 	    		{
 	    	    	Random r = new Random();
 	    	    	// nextInt(4) gives 0 to 3, so this picks FADE, CASCADE, SLIDE or EXPAND, never
